When the address info header is built from a layout that lacks one of its section views, or has a view of another class under that id, the failure is hard to trace. A missing section is handed on as null, and a wrong class gives a bare cast error that never says which id is at fault. Construction should stop at the first bad section with an IllegalStateException stating the view id, the layout, the expected class and what was found instead. A correct layout must keep working exactly as it does now.

The constructor inflates one layout and pulls five views out of it by id. Four of them go through a typed `findViewById`, and the fifth, `vg_empty_comment`, is fetched as a plain `View` and cast to `ViewGroup`. Nothing here checks whether a lookup found anything. The compiler only guarantees that an id such as `R.id.view_stat` exists somewhere in the resources, not that this layout contains it. A layout variant for another configuration can therefore drop a section, and the build still passes.

The result depends on which section is broken. For the four typed lookups, Kotlin sees a platform type, so a null result is stored in the local without complaint and is then passed to a constructor such as `AddressPresenter(addressView)`. Whether that constructor rejects null at once or keeps it until the first use is up to the presenter, and I would have to check each one. Either way, the resulting error is unlikely to mention the layout id. For `vg_empty_comment`, the cast does fail immediately, but it only complains about null and `ViewGroup`.

Take a layout in which `view_stat` is declared as a plain `TextView`. Today the lookup ends in a ClassCastException that names `TextView` and `StatView`, but neither the id nor the layout. With the new lookup, the message reads "View view_stat in layout calmetec__activity_calmetec_address_info_header has class android.widget.TextView, expected cn.callalin.calmetec.details.mvp.view.StatView". If `vg_empty_comment` is absent, today's null cast error becomes "View vg_empty_comment in layout calmetec__activity_calmetec_address_info_header is missing, expected android.view.ViewGroup". Both messages point straight at the XML element to repair.

I want one private helper, `requireSection`, that does the lookup, the class check and the message for all five sections. Putting `!!` or `requireNotNull` on each line would catch the null case, but the typed `findViewById` would still throw its own cast error before any message of mine could apply. So the helper looks the view up as a nullable `View` and only then tests it against the requested type. That test needs the type at run time, which is why the function is inline with a reified parameter. The `View` bound on that parameter matches what `findViewById` already demands.

The names in the message come from `getResourceEntryName`, because a raw integer id is of little use in a crash log. The layout name needs the layout's resource id a second time, so I keep that id in a `layoutId` property and use it for both inflation and the message. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order. I leave it as a plain `val` and not a `const`, because the `R` fields are not compile-time constants when the code is built as a library module. The helper reads `rootView`, which is safe because every call comes after the inflation has assigned it.

For a correct layout nothing changes: the same views reach the same presenters, and `getRootView` still returns the inflated root. `CommentListFragment` constructs the header from a context alone and adds the root to its recycler view, so its calls compile and behave as before. Any `ViewGroup` subclass is still accepted for the empty container, as the old cast allowed.

What does change is the failure. A wrong class now raises IllegalStateException where a ClassCastException came before, and a missing section view always stops construction, even if its presenter would have tolerated null for a while. I consider that right, because a header without one of its sections is a layout mistake and not a state to run with. The check stops at the first bad section and does not collect all of them, which keeps the constructor simple.

A test should construct the header with the real layout and confirm that it succeeds. It should then use a test layout variant without `view_address`, and another with a wrong class under `view_stat`. In both cases it should assert the exception type and that the message contains the id name, the layout name and the expected class. The comment at the top of the file should state the new failure, so that whoever edits the layout knows the contract.

@@ -4,6 +4,9 @@
  * of the four section views gets its own presenter at construction, so the callers only hand over
  * models. bind and setWeizhangRules can be called separately and in either order. The host takes
  * the view from getRootView and attaches it itself.
+ *
+ * Construction throws an IllegalStateException when one of these views is missing from the layout
+ * or has the wrong class; the message names the view id and the layout.
  */
 package cn.callalin.calmetec.details.mvp.view
 
@@ -23,6 +26,8 @@
 import presenter.WeizhangTypePresenter
 
 class AddressInfoHeader(mContext: Context) {
+    // Declared above init, which uses it to inflate the layout and to name it in error messages.
+    private val layoutId = R.layout.calmetec__activity_calmetec_address_info_header
     private val rootView: View
 
     private val addressPresenter: AddressPresenter
@@ -36,14 +41,13 @@
         // Inflated with a null parent, so the root's XML layout params do not apply until the host
         // attaches it.
         rootView = LayoutInflater.from(mContext).inflate(
-                R.layout.calmetec__activity_calmetec_address_info_header, null)
-        val addressView = rootView.findViewById<AddressView>(R.id.view_address)
-        val statView = rootView.findViewById<StatView>(R.id.view_stat)
-        val myBillView = rootView.findViewById<MyBillView>(R.id.view_my_bill)
-        val weiZhangTypeView = rootView.findViewById<WeiZhangTypeView>(R.id.list_view)
-        // A cast to ViewGroup, so the view under vg_empty_comment must be a ViewGroup or
-        // construction throws.
-        contentContainer = rootView.findViewById<View>(R.id.vg_empty_comment) as ViewGroup
+                layoutId, null)
+        val addressView = requireSection<AddressView>(R.id.view_address)
+        val statView = requireSection<StatView>(R.id.view_stat)
+        val myBillView = requireSection<MyBillView>(R.id.view_my_bill)
+        val weiZhangTypeView = requireSection<WeiZhangTypeView>(R.id.list_view)
+        // Any ViewGroup subclass is accepted under vg_empty_comment.
+        contentContainer = requireSection<ViewGroup>(R.id.vg_empty_comment)
         addressPresenter = AddressPresenter(addressView)
         statPresenter = StatPresenter(statView)
         myBillPresenter = MyBillPresenter(myBillView)
@@ -74,4 +78,21 @@
     fun getRootView(): View {
         return rootView
     }
+
+    /**
+     * Looks up a view of the inflated layout. Throws an IllegalStateException that names the id,
+     * the layout and the expected class when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireSection(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val resources = rootView.resources
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (view == null) "is missing" else "has class ${view.javaClass.name}"
+        throw IllegalStateException("View $idName in layout $layoutName $problem, " +
+                "expected ${T::class.java.name}")
+    }
 }
